The touch handler lets a target lose a touch it still holds. On every event it searches the list from the start, so an earlier target that overlaps the holder and accepts the event takes the touch mid-gesture, even though the point never left the holder. A holder that has been removed from the target list is never told the gesture is over. When an UP is declined by everyone, the holder stays held into the next gesture. The holder should keep the gesture while the point stays inside it, and every gesture should end cleanly.

Today handleTouch runs in three stages. A CANCEL or OUTSIDE action releases the holder with a CANCEL and reports the event as handled. If the holder no longer contains the point, it gets an OUTSIDE and is released. Then the method walks the target list from index 0 and gives the event to the first target that contains the point and returns true from onTouch. The holder has no special standing in that walk. It is asked only when the loop reaches its position in the list.

That causes the first problem. Take targets [A, B] where only B contains (20, 20) and both contain (5, 5). A DOWN at (20, 20) makes B the holder. A MOVE to (5, 5) keeps B, since B still contains the point, so nothing is released in stage two. The loop then asks A first. If A accepts the MOVE, B gets a CANCEL and A becomes the holder, all in the middle of one gesture. For a button or a dragged actor that means the press jumps to whatever sits earlier in the list. After the change, B is asked first because it is still the holder and still contains the point. It keeps the touch, and A never sees the MOVE.

The second problem concerns the list itself. The handler stores the list reference and reads it on each event. ActorGroup passes its observers and Scene passes its listeners, and those can probably change while a touch is held. If the holder is removed and the point stays inside its bounds, stage two never fires. The holder stays in currentTouch and is only cancelled later if a CANCEL or OUTSIDE action arrives or some other target happens to accept an event. I want a holder that is no longer in the list to get a CANCEL and be released before anything else is done with the event. List.contains is enough for this and needs no new import. I read the field through this.targets at that point, because the local copy is declared further down.

The third problem is the end of a gesture. If the holder declines the UP and no other target accepts it, the loop finishes and returns false with currentTouch unchanged. Take the same B holding at (20, 20), with an UP there that B declines. Today B stays the holder after the finger has lifted. Its stale hold then decides who sees the first events of the next gesture, and B gets a CANCEL out of nowhere when some other target later accepts one. With the new lines, an UP that nobody accepts releases the holder with a CANCEL and still returns false. The caller sees the same return value as before, and the next gesture starts with no holder.

To give the holder priority, I take it out of the search. After the two release checks, whatever is still in currentTouch contains the point and is still in the list, so I offer it the event directly. If it accepts, the method returns true, and an UP also clears currentTouch. That replaces the old branch in the loop that cleared the hold when the holder itself took the UP. If the holder declines, the loop runs as before but skips the holder, because it has already answered this event. A declined MOVE therefore still lets another target take over, as it does now.

I considered searching the list in reverse, so that the topmost target wins. That would change which target gets a fresh DOWN for every caller, and it would still let an overlapping target steal a held touch. I also considered keeping the holder during a drag even after the point leaves it. That would change the OUTSIDE contract that the existing comment promises. Holder-first routing fixes the stealing and changes nothing for events that arrive with no holder.

When a different target accepts, the loop used to switch the shared event to CANCEL, call the old holder, switch the action back and clear currentTouch inline. That is exactly what releaseTouch does, so I call it. releaseTouch already does nothing when currentTouch is null, so the separate null check and the identity check go away. The identity check is no longer needed because the holder is skipped. The rule that an UP is delivered to the new target but never makes it the holder stays. The step comments get renumbered, and the header comment has to describe the new order: cancel or outside, detached holder, point outside the holder, holder first, search, and the release on an unaccepted UP.

Several edge cases need care. A CANCEL or OUTSIDE action still returns at stage one, before any of the new steps run. When no holder exists, the holder local is null and the skip never matches, so a fresh DOWN is routed exactly as before. A holder that leaves its bounds gets OUTSIDE, holder is then null, and the event can still reach a new target in the search, as the existing comment says. A detached holder gets its CANCEL first. The event then searches the list without it, and the search can no longer reach it because it is gone from the list. A holder that declines an UP while another target accepts it still gets a CANCEL, and the new target is not made the holder. That matches the current behaviour.

A test should cover each case. With overlapping [A, B] and B holding, a MOVE into the overlap reaches B only and leaves B the holder. If B declines that MOVE and A accepts it, B gets exactly one CANCEL and A holds. Removing B from the list and sending a MOVE inside B's bounds gives B a CANCEL and clears the hold. An UP declined by everyone returns false, gives B a CANCEL and leaves no holder, so a following DOWN on A causes no CANCEL to B. Every test should also check that the event's action is the original one after handleTouch returns.

@@ -1,9 +1,11 @@
 /*
  * Routes single-pointer touches to a list of Touchable targets and remembers which one holds the
- * touch. A cancel or outside event releases the holder with a cancel. A holder the point has left
- * gets an outside event and is released. The first target in list order that contains the point
- * and accepts the event takes it, and a different previous holder gets a cancel. The handler reads
- * the list passed in on each event.
+ * touch. A cancel or outside event releases the holder with a cancel. A holder that is no longer in
+ * the list gets a cancel and is released; a holder the point has left gets an outside event and is
+ * released. A remaining holder is asked first and keeps the touch if it accepts the event. Otherwise
+ * the first other target in list order that contains the point and accepts the event takes it, and
+ * the previous holder gets a cancel. An UP that no target accepts ends the gesture and releases the
+ * holder with a cancel. The handler reads the list passed in on each event.
  */
 package com.midavel.android.engine;
 
@@ -38,39 +40,51 @@
             return true;
         }
 
-        // 2. 当前持有的控件不再包含触摸点时，以 OUTSIDE 通知并释放它
+        // 2. 持有者已不在目标列表中时，以 CANCEL 通知并释放它
+        if (currentTouch != null && !this.targets.contains(currentTouch)) {
+            releaseTouch(touchEvent, action, MotionEvent.ACTION_CANCEL);
+        }
+
+        // 3. 当前持有的控件不再包含触摸点时，以 OUTSIDE 通知并释放它
         if (currentTouch != null && !currentTouch.contains(x, y)) {
             // After this release the same event can still reach a new target in the search below.
             releaseTouch(touchEvent, action, MotionEvent.ACTION_OUTSIDE);
         }
 
-        // 3. 寻找新的触摸目标
+        // 4. 仍包含触摸点的持有者优先处理，列表中靠前的控件不能抢走触摸
+        final Touchable holder = currentTouch;
+        if (holder != null && holder.onTouch(touchEvent)) {
+            // An UP accepted by the holder ends the hold.
+            if (action == MotionEvent.ACTION_UP) {
+                currentTouch = null;
+            }
+            return true;
+        }
+
+        // 5. 寻找新的触摸目标（持有者已询问过，不再重复）
         final List targets = this.targets;
         for (int i = 0, len = targets.size(); i < len; i++) {
             Touchable target = (Touchable) targets.get(i);
+            if (target == holder) {
+                continue; // 持有者已拒绝该事件
+            }
 
             // 必须先检测点是否在控件内
             if (target.contains(x, y) && target.onTouch(touchEvent)) {
 
-                // An UP on the holder ends the hold; an UP on any other target is delivered but
-                // never makes it the holder.
-                if (target == currentTouch && action == MotionEvent.ACTION_UP) {
-                    currentTouch = null;
-                } else {
-                    if (currentTouch != null && currentTouch != target) {
-                        // The shared event's action is switched to CANCEL for the old holder and
-                        // then set back before the search continues.
-                        touchEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        currentTouch.onTouch(touchEvent);
-                        touchEvent.setAction(action);
-                        currentTouch = null;
-                    }
-                    if (action != MotionEvent.ACTION_UP) {
-                        currentTouch = target;
-                    }
+                // The old holder declined this event, so it gets a CANCEL before the new target
+                // takes over. An UP is delivered but never makes the target the holder.
+                releaseTouch(touchEvent, action, MotionEvent.ACTION_CANCEL);
+                if (action != MotionEvent.ACTION_UP) {
+                    currentTouch = target;
                 }
                 return true;
             }
+        }
+
+        // 6. 抬起意味着手势结束：拒绝了 UP 的持有者以 CANCEL 通知并释放
+        if (action == MotionEvent.ACTION_UP) {
+            releaseTouch(touchEvent, action, MotionEvent.ACTION_CANCEL);
         }
         return false;
     }
